The episode lists can only show one row per episode: the adapter never has child rows, so the programmes that offer an episode (its broadcast, catch-up, recording or on-demand copies) cannot be listed under it. The child row types for a programme and for a loading row are declared but never produced. Screens should be able to show a loading row under an episode while its programmes are fetched, then list those programmes as selectable rows. Existing lists must look exactly as they do today until programmes are supplied.

Today the adapter answers every question about children as if there were none. `getChildrenCount` returns 0 for every group, `getChildType` always returns 0, `getChild` always throws an `IndexOutOfBoundsException`, and `isChildSelectable` returns false. The class comment says why: the content server names no programmes per episode, so the child rows stay empty. Still, `getChildTypeCount` reports two child types, a programme row (0) and a loading row (1), and the comment names both. The views are ready for children, but the data never gets there. The phone and tablet subclasses already switch on `getChildType` and, for type 0, pass `getChild(groupPosition, childPosition)` to their source row code, with its timing and source icon. Those paths simply never run.

What is missing is a way for the screen to tell the adapter, per episode group, "these programmes are being fetched" and later "here they are". The adapter itself has no business fetching them. It holds an `epgDataManager`, but I don't know what that manager can return for an episode, and the subclasses would probably want different loading policies anyway. So the adapter should only hold state that a caller feeds in, and the fetching stays with the fragment.

I keep the state in two android.util collections keyed by group position. One is a `SparseArray<TvProgram[]>` holding the programmes known for a group. The other is a `SparseBooleanArray` marking groups whose programmes are in flight. Keying by position is safe here because `items` is final and set only in the constructor, so a group position always names the same item for the life of the adapter. A map keyed on the `CommonInfo` object would work too. But it would rest on that type's equality, which I have no reason to trust. It would also be the odd one out next to an adapter whose ids are already plain positions.

Three public calls feed and read this state. The first marks a group as loading. The second stores the programmes for a group and clears its loading mark. The third tells a caller whether a group already has programmes or is already loading, so the fragment can avoid asking twice when a group is expanded again. Each of these calls, and the reads in the child methods, deals with the loading mark first. While a group is loading it has exactly one child, of type 1, whatever programmes it held before. Once programmes are set, it has one type 0 child per programme. That matches the two child types the class already declares, so `getChildTypeCount` stays at 2 and view recycling in the subclasses is unaffected.

Only episode groups can take sources. A group of type 1 is itself a programme, and hanging programmes under a programme makes no sense. So both setters first check `getGroupType(groupPosition) != 0` and throw an `IllegalArgumentException` naming the group. A wrong call then fails at once instead of leaving rows that the subclasses' group code never expected. An out-of-range position already fails inside `getGroupType` on the array access, which is the same kind of failure `getGroup` gives today.

Setting sources copies the array with `clone()`, so a caller that later reuses its buffer cannot change the rows under a list that has already been laid out. A null or empty array deletes the entry rather than storing an empty one. That leaves the group with no children and lets the "already has sources" check report false. The screen can then retry, and that seems right when a fetch came back with nothing usable. The choice is debatable. But the other option, remembering "known to be empty", would stop the screen from ever refreshing that group, and nothing in this class argues for that.

The activated marker needs care. `mActivatedGroup` and `mActivatedChild` point at a row, and the subclasses probably draw the activated state from them. If new sources for the activated group are shorter than the old ones, `mActivatedChild` could point past the last row. So after storing sources I reset it to -1 (the group row itself) whenever it is not below the new `getChildrenCount`. When a group goes back to loading, its one child is the loading row, and that row should never look activated. So marking the activated group as loading also resets `mActivatedChild` to -1. Both setters end with `notifyDataSetChanged()`, the same way `setActivated` does.

`getChild` now returns the stored programme when the group is not loading and the position lies within the array. For the loading row, for a group without sources, or for a position out of range, it still throws `IndexOutOfBoundsException` with the same message text as today. Callers ask for a child only under type 0, so the loading row never reaches that path in practice. Returning null there would just move a failure into the view code, where it would be harder to read. The method comment changes to say which rows have a programme, since "there are no child rows" is no longer true.

`isChildSelectable` becomes `getChildType(...) == 0`. A programme row can be picked, to play or open that source, while the loading row cannot. Today no child exists, so nothing a user can reach changes until a screen supplies programmes. `getChildId` stays as the child position and `hasStableIds` stays false. With programmes swapped in and out of a group, position ids are the honest answer.

Now two concrete cases. Take a list whose group 0 is an episode and group 1 a plain programme. Today `getChildrenCount(0)` is 0, `getChildType(0, 0)` is 0, and `getChild(0, 0)` throws "No child 0 in group 0". Once the group is marked loading, the count is 1, `getChildType(0, 0)` is 1, `isChildSelectable(0, 0)` is false, and `getChild(0, 0)` still throws the same message. After sources `[a, b]` arrive, the count is 2, `getChildType(0, 1)` is 0, `getChild(0, 1)` returns `b`, `isChildSelectable(0, 1)` is true, and `getChild(0, 2)` throws "No child 2 in group 0". Trying to set sources on group 1 throws "Group 1 is not an episode". If the list was activated at (0, 1) and sources shrink to `[a]`, the activated child falls back to -1.

The class comment has to change with all this. It now says that under an episode group the child rows list the programmes offering it once they are known, or a single loading row while they are fetched, and that groups start with none. The new fields get short comments in the style of the existing `mActivatedGroup` one.

For SharedDetailsInfo nothing changes. It calls `setActivated(0, -1)` and walks `getGroupCount` and `getGroup`, and none of those move. Both `MultipleEpisodesAdapter` subclasses keep compiling. Their child switch now gets real type 0 and type 1 rows, and they probably still need a layout for the loading row. That is worth checking in their `getChildView` before a screen starts feeding sources. The fragment also still has to decide when to ask for programmes, probably on group expand. That belongs to the fragment, and this class only holds the results.

A test should pin down several things: a fresh adapter reports zero children for every group; a loading group reports one child of type 1 that cannot be selected and has no programme; supplied programmes come back in order, and later changes to the caller's array don't show through; null and empty sources leave no children and report no sources. It should also check that a programme group rejects both setters, and that the activated child resets when it falls out of range or when its group reloads.

@@ -1,6 +1,8 @@
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.BaseExpandableListAdapter;
 
 import com.vallenex.android.backoffice.session.SessionDataManager;
@@ -13,8 +15,9 @@
 
 /**
  * The base of the episode lists: one group row per item, an episode offered by several sources
- * (group type 0) or a programme (group type 1). Child rows (a programme, type 0, or a loading row,
- * type 1) stay empty: the content server names no programmes per episode.
+ * (group type 0) or a programme (group type 1). Under an episode group, child rows list the programmes
+ * that offer it (type 0) once they are known, or a single loading row (type 1) while they are fetched.
+ * Groups start without child rows.
  */
 public abstract class BaseMultipleSourcesAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,10 @@
 
     private final CommonInfo[] items;
     private final DetailedInfoProvider.Formatter formatter;
+    /** The programmes known per episode group, by group position. */
+    private final SparseArray<TvProgram[]> groupSources = new SparseArray<TvProgram[]>();
+    /** The episode groups whose programmes are being fetched. */
+    private final SparseBooleanArray loadingGroups = new SparseBooleanArray();
 
     public BaseMultipleSourcesAdapter(Context context, CommonInfo[] items, SessionDataManager sessionDataManager,
                                       EpgDataManager epgDataManager) {
@@ -46,6 +53,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single loading row under an episode group until its programmes are given.
+     */
+    public void setLoading(int groupPosition) {
+        checkEpisodeGroup(groupPosition);
+        loadingGroups.put(groupPosition, true);
+        if (groupPosition == mActivatedGroup) {
+            mActivatedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the programmes offering the episode of a group as its child rows, replacing the loading row
+     * and any programmes given before. Null or empty leaves the group without child rows.
+     */
+    public void setSources(int groupPosition, TvProgram[] programs) {
+        checkEpisodeGroup(groupPosition);
+        loadingGroups.delete(groupPosition);
+        if (programs == null || programs.length == 0) {
+            groupSources.delete(groupPosition);
+        } else {
+            groupSources.put(groupPosition, programs.clone());
+        }
+        if (groupPosition == mActivatedGroup && mActivatedChild >= getChildrenCount(groupPosition)) {
+            mActivatedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the programmes of a group are known or being fetched, so need not be asked for again.
+     */
+    public boolean hasSources(int groupPosition) {
+        return loadingGroups.get(groupPosition) || groupSources.get(groupPosition) != null;
+    }
+
+    private void checkEpisodeGroup(int groupPosition) {
+        if (getGroupType(groupPosition) != 0) {
+            throw new IllegalArgumentException("Group " + groupPosition + " is not an episode");
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return items.length;
@@ -68,7 +118,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        if (loadingGroups.get(groupPosition)) {
+            return 1;
+        }
+        TvProgram[] programs = groupSources.get(groupPosition);
+        return programs == null ? 0 : programs.length;
     }
 
     @Override
@@ -78,15 +132,19 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    /**
-     * There are no child rows (getChildrenCount), so there is no programme to give.
+        return loadingGroups.get(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * The programme of a programme row; the loading row and positions past the last row have none.
      */
     @Override
     public TvProgram getChild(int groupPosition, int childPosition) {
-        throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        TvProgram[] programs = loadingGroups.get(groupPosition) ? null : groupSources.get(groupPosition);
+        if (programs == null || childPosition < 0 || childPosition >= programs.length) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        return programs[childPosition];
     }
 
     @Override
@@ -106,7 +164,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return getChildType(groupPosition, childPosition) == 0;
     }
 
     /**
